Cancelling a BLE task while its permission request is still pending does not stop it. The worker thread stays blocked on the request, so the task's only executor thread never finishes. Cancel should end this wait promptly and make the permission check return false.

When permissions are missing, checkPermission creates a local Semaphore, asks permissionHelper for them, and blocks in acquire until onGranted or onDenied releases it. cancel only releases the field semaphore, and only when that field has queued threads. The local variable in checkPermission shadows the field, so the field is either null or a subclass's semaphore, and nothing cancel does reaches the permission wait. executor.shutdown does not interrupt the worker either, so the InterruptedException branch does not help. Take a pending request that the user never answers. cancel sets listener to null, sees no queued threads on the field, and returns. The worker stays in acquire indefinitely and blocks the single-thread executor.

The fix follows the scheme the class already uses: publish the permission semaphore through the field just before waiting, so cancel's release wakes it. With no answer yet, result is still false, so checkPermission returns false and execute logs the failed check and returns false. A short race remains. cancel can run after the field is set but before this thread actually queues, in which case hasQueuedThreads is false and the release is skipped. I would rather not make cancel release unconditionally, because that could leave a stray permit on a subclass's semaphore. Instead the wait becomes a timed tryAcquire loop that returns false as soon as it finds listener null. A late cancel then costs at most one second. The field becomes volatile because cancel reads it from another thread, which matches the reasoning already given for listener.

The new wait needs TimeUnit imported. The javadoc of checkPermission and the comment on the field have to say that cancel now also ends the permission wait. Normal behaviour does not change. If a request is granted, onGranted releases the semaphore, the loop exits on the first successful tryAcquire, and the method returns true. If the permissions are already held, the method returns before any of this. A test should start checkPermission against a helper that never calls back, call cancel, and assert that the method returns false. Another test should call cancel before the wait begins and check that the method returns false within about a second.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BleTask<T> {
@@ -42,9 +43,10 @@
      */
     public volatile BleListener<T> listener;
     /**
-     * Set by each blocking subclass just before it waits; cancel releases it to end that wait.
-     */
-    public Semaphore semaphore;
+     * Set by each blocking subclass, and by checkPermission, just before it waits; cancel releases
+     * it to end that wait. Volatile because cancel reads it from another thread.
+     */
+    public volatile Semaphore semaphore;
     public String[] permissions;
 
     public BleTask<T> nextTask;
@@ -80,7 +82,7 @@
     /**
      * Returns true at once when all permissions are already granted; otherwise it blocks until the
      * request is answered. A denial forwards the denied list to the listener and returns false,
-     * and so does an interrupt.
+     * and so does an interrupt or a cancel while waiting.
      */
     public boolean checkPermission(String[] permissions) {
         Logger2.e("BluetoothBle", "checkPermission permissions=" + Arrays.toString(permissions));
@@ -89,6 +91,8 @@
         }
         Logger2.e("BluetoothBle", "checkPermission request");
         Semaphore semaphore = new Semaphore(0);
+        // Published so that cancel can release this wait.
+        this.semaphore = semaphore;
         AtomicBoolean result = new AtomicBoolean(false);
         permissionHelper.requestPermissions(permissions,new PermissionManager.PermissionCallback() {
             @Override
@@ -108,7 +112,13 @@
             }
         });
         try {
-            semaphore.acquire();
+            // Timed so that a cancel landing just before this thread queues is still noticed.
+            while (!semaphore.tryAcquire(1, TimeUnit.SECONDS)) {
+                if (listener == null) {
+                    Logger2.error("BluetoothBle", "checkPermission cancelled");
+                    return false;
+                }
+            }
         } catch (InterruptedException e) {
             Logger2.d("BluetoothBle", "checkPermission InterruptedException", e);
         }
